When the arrival date is moved onto or past the departure date, departure always jumps to exactly seven days after the new arrival. A user who has set a three-day trip and then shifts arrival gets a week-long trip instead. Departure should keep the trip length the user last had.

`updateDateTextViews` runs after every date change and after the pickers are initialised. When `isAfter(arriveDate, departDate)` is true, meaning departure is on or before arrival, it rebuilds the arrival date and calls `cal.add(Calendar.DATE, 7)`. It then re-initialises `departDP` with the result. The seven is fixed, so any gap the user chose is lost. For example, with arrival on 10 June and departure on 13 June, moving arrival to 20 June gives a departure of 27 June.

The else branch is the only point where departure is known to be strictly after arrival. I will remember the gap there in a new private field, `tripLengthInDays`, and use it in place of the literal 7 when departure has to be pushed. The field starts at 7. That keeps the current behaviour for a fresh trip: both pickers start on the same day, so the if-branch fires and departure lands seven days out.

With the same example, the else branch first records 3 days. Moving arrival to 20 June then gives 23 June. I compute the gap from two cleared Calendars set to the year, month and day of each `CalendarDay`. I divide the millisecond difference by a day as a double and round it, so a daylight saving shift of an hour cannot shrink the result by a day. The else branch only runs when departure is strictly later, so the stored length is always at least 1 and can never push departure onto arrival.

This also affects the other callers of `updateDateTextViews`. After a place is picked, `updateDate()` resets both pickers to the same day, so departure now moves forward by the remembered length rather than seven. A same-day event also pushes departure by the remembered length. Existing trips loaded in order record their own length at start-up. I need to reword the comment above `cal.add`. A test should check that departure keeps a three-day gap after arrival is moved past it, and that a new trip still shows departure seven days after today.

@@ -122,6 +122,11 @@
     RadioGroup radioTargetGender;
     DatePickerDialog arriveDP;
     DatePickerDialog departDP;
+    /**
+     * Length in days of the last trip shown with departure after arrival. When arrival is moved
+     * onto or past departure, departure is pushed this many days past arrival. Starts at 7.
+     */
+    private int tripLengthInDays = 7;
     private Calendar calendar;
     private Picasso picasso;
     private ImageView placePhoto;
@@ -719,9 +724,10 @@
 
                 String dateString = dayStr + "-" + monthStr + "-" + String.valueOf(year);
                 cal.setTime(dateFormat.parse(dateString));
-                // Calendar.add carries across month and year ends. For example, the 28th of a
-                // 31-day month plus 7 lands on the 4th of the next month.
-                cal.add(Calendar.DATE, 7);
+                // Departure keeps the last remembered trip length. Calendar.add carries across
+                // month and year ends. For example, the 28th of a 31-day month plus 7 lands on the
+                // 4th of the next month.
+                cal.add(Calendar.DATE, tripLengthInDays);
 
                 // The departure picker is re-initialized so that updateTrip and later label
                 // refreshes see the moved date.
@@ -736,7 +742,16 @@
                 e.printStackTrace();
             }
         } else {
-            // Departure is already later than arrival, so its own selected day is shown.
+            // Departure is already later than arrival, so its own selected day is shown, and the
+            // gap between the two is remembered as the trip length.
+            Calendar arriveCal = Calendar.getInstance();
+            arriveCal.clear();
+            arriveCal.set(arriveDate.getYear(), arriveDate.getMonth(), arriveDate.getDay());
+            Calendar departCal = Calendar.getInstance();
+            departCal.clear();
+            departCal.set(departDate.getYear(), departDate.getMonth(), departDate.getDay());
+            // Rounding absorbs a daylight saving shift of an hour between the two dates.
+            tripLengthInDays = (int) Math.round((departCal.getTimeInMillis() - arriveCal.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
             to_day_text_view.setText(String.valueOf(departDate.getDay()));
             to_month_text_view.setText(Helper.getMediumMonth(departDate.getMonth() + 1));
             to_year_text_view.setText(String.valueOf(departDate.getYear()));
